The connect flow's address and port fields keep every character exactly as typed or pasted. A trailing blank from a paste, full-width digits or the Chinese full stop from a Chinese keyboard, or a letter in the port all end up in the field, and the user has to find and fix them by hand. The address should drop blanks and take full-width characters and that full stop as their ordinary forms. The port should hold plain digits only. Do not shorten an overlong port. All other fields must keep storing what they are given.

When a text field hands over a new value, the one-argument path calls `this.target.setValue(value)` and then, if `shown` is set, puts `Boolean.FALSE` into it so that the errors disappear while the user types. Nothing looks at the value in between. For most fields that is right, because a search query or a password is whatever the user says it is. For the connect flow's address and port it is less helpful, because a few characters can never belong there and are easy to enter without noticing.

The typical cases come from the keyboard and the clipboard. The button in this flow is labelled 连接, so many users type with a Chinese input method, which readily produces 。 for a dot and full-width digits for plain ones. A copied address often carries a trailing blank. Such text looks almost right on screen, so an error shown after pressing the button probably does not help the user see which character is wrong.

Take two inputs. If the address field receives "192。168。1。5 " with its trailing blank, the present line stores exactly that; with the new lines `target` gets "192.168.1.5". If the port field receives "８０８０", the present line stores the four full-width characters, and the new lines store "8080". A port typed as "52a44" is stored with its letter today and becomes "5244".

The setter is the natural place for this. `SetupFlowContent` builds `onHostChange` with mode 17 and `onPortChange` with mode 18, both with `showValidation`, so everything typed into those two fields passes through here before it reaches the state. Cleaning up at the moment of connecting would also work, but then the field would go on showing one text while another is used. Storing the tidy form keeps what the user sees and what is used identical.

The mode number alone is not a safe test. The numbers are shared between screens, and the storage source form has its own mode 18, made without `shown`. A setting there must not lose its letters. So `accepted` first returns the value untouched when `shown` is null, and only then chooses by mode. That also means `SetupFlowContent` needs no new argument, and every two-argument setter stores the same object it stores now.

The value arrives as `Object`. I expect both fields to pass a `String`, but the type is not stated here, so anything else, null included, goes through as it came. A cast without that check would turn an assumption about the caller into a crash while typing, which is a poor trade for a convenience.

For the address I stay cautious. Blanks go, including the non-breaking and ideographic ones, which is why both `isWhitespace` and `isSpaceChar` are asked. The full-width range from `FULL_WIDTH_FIRST` to `FULL_WIDTH_LAST` sits at a fixed distance from the ASCII characters, so one subtraction covers letters, digits, the colon and the slash. Everything else is kept, so host names in other scripts, IPv6 colons and a pasted scheme survive. Judging whether the result is a usable address is still the validation's job.

For the port, `Character.digit` with radix 10 recognises plain and full-width digits alike and gives their value, so a single test both filters and converts. I considered stopping after five digits, since no port is longer, and decided against it. Someone who pastes a whole address with its port into this field would then be left with its first five digits, which could pass for a real port. Without a cap the result is a long, clearly wrong number that validation can probably still reject.

Hiding the errors does not change. Even when a keystroke adds nothing, such as a letter in the port, `shown` is still set to false, because the user has reacted to the message and the next press of the button can bring it back. Making that depend on whether the text really changed would be a second behaviour to explain, and nothing in this need calls for it. What I would check by hand is the caret after a character is refused, since that depends on how the field treats a stored text that differs from the typed one.

A test should build the setter with a simple state and a second state for `shown`, then pin the two conversions above, a tab and an ideographic blank in the address, an empty text staying empty, and a six-digit port keeping all six digits. It should assert that `shown` ends up false each time. The most important case is the opposite one: mode 18 built with only a state and a number must store "a b" unchanged, since that separation protects the other form.

@@ -7,13 +7,21 @@
 
 /**
  * When run, writes into target: mode 0 stores the whole alert record, and every other mode stores
- * only its id as a Long.
+ * only its id as a Long. As a one-argument function it stores the value it is given, which the
+ * connect flow's address and port fields tidy first.
  */
 public final class StateSetter implements Function0, Function1 {
     public final int mode;
     public final AlertRecord source;
     public final MutableState target;
     private final MutableState shown;
+
+    /** The full-width forms of the visible ASCII characters, and how far they lie above them. */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+    /** The full stop a Chinese keyboard types for a dot. */
+    private static final char IDEOGRAPHIC_STOP = '\u3002';
 
     public StateSetter(AlertRecord alertRecord, MutableState mutableState, int mode) {
         this.mode = mode;
@@ -33,7 +41,10 @@
         this.shown = null;
     }
 
-    /** Modes 17 and 18: the connect flow's address and port fields; typing hides their errors until 连接. */
+    /**
+     * Modes 17 and 18: the connect flow's address and port fields; typing hides their errors until 连接.
+     * The address is stored without blanks and with full-width characters made plain, the port as plain digits.
+     */
     public StateSetter(MutableState mutableState, MutableState shown, int mode) {
         this.mode = mode;
         this.source = null;
@@ -59,7 +70,7 @@
             case 27:
             case 28:
             case 29:
-                this.target.setValue(value);
+                this.target.setValue(accepted(value));
                 if (this.shown != null) {
                     this.shown.setValue(Boolean.FALSE);
                 }
@@ -116,4 +127,49 @@
             }
         }
     }
+
+    /**
+     * What a given value is stored as. Only the connect flow's fields have shown; the storage source
+     * form has its own mode 18, whose value stays as it came.
+     */
+    private Object accepted(Object value) {
+        if (this.shown == null || !(value instanceof String)) {
+            return value;
+        }
+        switch (this.mode) {
+            case 17:
+                return addressText((String) value);
+            case 18:
+                return portText((String) value);
+            default:
+                return value;
+        }
+    }
+
+    private static String addressText(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_STOP) {
+                kept.append('.');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                kept.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Not cut to a port's length: a cut number could pass for a port nobody typed. */
+    private static String portText(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            }
+        }
+        return kept.toString();
+    }
 }
